The violation channel remembers its alert sound by a compiled resource number. That number can change with any app update, so the hours-of-service alert may then play the wrong sound or none. The sound must survive updates, including for drivers who already have the channel. Keep the importance they set; it is acceptable that other changes they made to this channel go back to our defaults.

createChannel builds the sound address from the package name and the integer value of R.raw.danger_alert. The system stores that address with the channel and, as the comment beside setSound says, never takes a new one for the same id. Resource integers are assigned at build time, so adding or removing a resource can shift them. The channel then keeps a number that belongs to an earlier build, and calling createChannel again at app start does not repair it.

Suppose danger_alert compiles to 2131820544 in one release. The present lines store an address ending in /2131820544. If the next release gives that file 2131820545, the channel still asks for 2131820544, which is now another resource or nothing at all. Android also accepts an address made of resource type and entry name, so the new lines give one ending in /raw/danger_alert in both releases. I take the two parts from getResourceTypeName and getResourceEntryName instead of typing them out, because that keeps the compile-time reference to R.raw.danger_alert: a renamed file fails the build, and resource shrinking still sees the sound as used.

Correcting the address alone helps only fresh installs. Deleting the channel and creating it again under the same id does not help either, since Android brings a deleted channel back with its old settings. The channel therefore needs a new id, and the builder in createNotification has to use the same one, or alerts would go to a channel that no longer exists. One private helper supplies the id to both functions, whose signatures stay as they are. App calls createChannel with itself as the context, probably during startup, so the move should happen before DashboardViewModel posts anything.

A new id would normally discard what the driver chose in system settings. Importance matters most, because a driver may have turned this alert down or off. I read it from the old channel before removing that channel and use it for the new one: an old channel at IMPORTANCE_LOW gives a new one at IMPORTANCE_LOW, and with no old channel the value is IMPORTANCE_HIGH as today. On later starts the old channel is gone and IMPORTANCE_HIGH is passed again, but Android does not raise an existing channel's importance at the app's request, so the lower setting holds. A sound or vibration the driver picked is not carried over. Copying the sound would mean telling a deliberate choice from the stale address, and a chosen file may not be readable by the app. Removing the old channel also clears any alert still showing on it, which happens once.

A test on a device or emulator should create the old channel with a numeric sound address and lowered importance, run createChannel twice, and check that only the new channel remains, with that importance and a sound path of /raw/danger_alert. A second case should start clean and expect IMPORTANCE_HIGH. A third should post through createNotification and confirm that the active notification carries the new id. Whether anything else in the program refers to the old id still has to be checked.

@@ -26,8 +26,13 @@
  */
 object ViolationNotification {
 
+    // A channel keeps its first sound for good, so the channel with the name-based sound address
+    // needs an id of its own. The plain ".violation" id belongs to the channel it replaces.
+    private fun violationChannelId(context: Context): String =
+        context.packageName + ".violation.v2"
+
     fun createNotification(context: Context, title: String, body: String) {
-        val channelId = context.packageName + ".violation"
+        val channelId = violationChannelId(context)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Request code 0 and no extras, so every call yields the same PendingIntent opening
@@ -57,13 +62,27 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        val notificationSoundURI: Uri =
-            Uri.parse("android.resource://${context.packageName}/${R.raw.danger_alert}")
+        // The system stores this address with the channel. Resource numbers can change from one
+        // build to the next, so the sound is addressed by type and name instead.
+        val resources = context.resources
+        val notificationSoundURI: Uri = Uri.parse(
+            "android.resource://${context.packageName}/" +
+                "${resources.getResourceTypeName(R.raw.danger_alert)}/" +
+                resources.getResourceEntryName(R.raw.danger_alert)
+        )
+
+        // Older installs still hold a channel whose sound is stored by number and cannot be
+        // corrected. Take over the importance the driver left it at, then remove it.
+        val oldChannelId = context.packageName + ".violation"
+        val oldImportance = notificationManager.getNotificationChannel(oldChannelId)?.importance
+        if (oldImportance != null) {
+            notificationManager.deleteNotificationChannel(oldChannelId)
+        }
 
         val channel = NotificationChannel(
-            context.packageName + ".violation",
+            violationChannelId(context),
             "Violation",
-            NotificationManager.IMPORTANCE_HIGH
+            oldImportance ?: NotificationManager.IMPORTANCE_HIGH
         ).apply {
             // Once the channel exists, its sound, light color and lock-screen visibility are
             // fixed; later createChannel calls with the same id do not change them.
